The product search on the add-on products screen only ignores letter case. Accents still have to match exactly, so typing "pates" does not find "Pâtes", and "creme" does not find "Crème". Names written with the œ or æ ligatures, such as "Œuf", cannot be found at all from a keyboard that lacks those characters. The app is used in French, and many product names carry accents. The search should treat accented and unaccented letters as equal and accept "oe" and "ae" for the ligatures. The minimum query length and the sorted order of the results should stay as they are.

Today `searchInList` goes through `cloneList` and keeps an item when `i.isName().toLowerCase().contains(q.toLowerCase())` is true. It only does this once `q.length()>2`. For shorter queries every item is kept. So the only forgiveness in the comparison is lower-casing. This matters in a French app, because product names like "Pâtes complètes", "Crème fraîche" or "Œuf dur" cannot be matched unless the user types the exact accent. Users on phone keyboards often leave accents out. And "œ" is missing from many layouts altogether, so "Œuf" is unreachable by typing.

Take the name "Pâtes complètes" and the query "pates". Under the present lines the comparison is "pâtes complètes".contains("pates"), which is false, so the product disappears from the list. Under the new lines both sides are folded first, giving "pates completes".contains("pates"), which is true. The same holds for "Œuf dur" with the query "oeuf". Today the test is "œuf dur".contains("oeuf"), which is false. After folding it becomes "oeuf dur".contains("oeuf"), which is true. A query of "app" against "Apple" behaves exactly as before, because folding a plain ASCII string only lower-cases it.

The folding belongs in one small private static helper. It lower-cases the text, decomposes it with `java.text.Normalizer` in NFD form, strips every combining mark with the regex `\p{M}+`, and then spells out "œ" as "oe" and "æ" as "ae". The ligatures need that explicit replacement because NFD does not decompose them. Lower-casing comes first so that "Œ" and "Æ" are turned into their small forms before the replacement runs. `Normalizer` is in the standard library, so the only new import is `java.text.Normalizer`. I write the ligatures as `\u0153` and `\u00e6` escapes in the code so that the source does not depend on the build's file encoding.

I considered folding only the query and leaving the names as they are. That cannot work, because the accents sit in the names, not in what the user types. I also considered storing a pre-folded name next to each item. That would mean changing the item model, which lives outside this fragment. The list is a single meal's add-on products and is short, so folding each name once per keystroke is cheap. I do fold the query once before the loop instead of once per item, since it never changes within a call.

The threshold check stays on the raw `q.length()>2`, so the point at which filtering starts does not move. NFD can temporarily lengthen a string ("é" becomes two code units) before the marks are stripped. Keeping the check on the untouched query avoids any surprise from that. Items still go into `itemList` in `cloneList` order, so the sorted order of the results is unchanged. The `selectedItems.clear()` / `addAll` / `notifyDataSetChanged` sequence also stays as it is, so the adapter still sees the same list object.

The sorting in `getMealsList` still uses `getName().compareTo`. I leave it alone, because the task is about matching and not about ordering. The subclass `CustomeMealsItemSelection` declares its own private `searchInList`, so it keeps its own behaviour. The new helper is private, so it cannot clash with anything in that subclass. `isName()` is already dereferenced without a null check in the present code, and the helper keeps that same assumption.

Two comments become incomplete and need updating. These are the one-line comment above `searchInList` and the inline example in the loop, which now describe accent-insensitive matching with the "pates" example. The class header says the adapter shows what `searchInList` filters, and it gains a short mention that the filtering ignores case and accents.

A test for the helper should pin down that "Pâtes" folds to "pates", that "Œuf" folds to "oeuf", that "ÆGIR" folds to "aegir", and that plain ASCII text is only lower-cased. At the filtering level, a test should check three things. The query "pates" keeps "Pâtes complètes". The query "ap" still shows every item. The query "xyz" still empties the list.

@@ -2,8 +2,9 @@
  * Lets the user pick an add-on product for the current meal (`MealsList.mealID`), look at its
  * nutrition values, choose a portion and save the choice to the server. `getMealsList` fills two
  * lists with the same items: `cloneList` keeps them all, and `selectedItems` is what the adapter
- * shows after `searchInList` filters it. Tapping a row stores its id in `lastSelection` and
- * fetches its detail. `setResultOnTop` then fills the header and opens the portion dialog, which
+ * shows after `searchInList` filters it by name, ignoring case and accents. Tapping a row stores
+ * its id in `lastSelection` and fetches its detail. `setResultOnTop` then fills the header and
+ * opens the portion dialog, which
  * edits `selectedCount`. The validate button sends `lastSelection` and `selectedCount` through
  * `saveSelection`. Premium users can scan a barcode instead; the scanner calls back
  * `updatePortionData`, which saves the scanned product as an external item.
@@ -47,6 +48,7 @@
 import com.github.amlcurran.showcaseview.ShowcaseView;
 import com.google.gson.JsonObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -280,20 +282,24 @@
         return clone;
     }
 
-    // Filters by name once the query is longer than two characters; otherwise shows everything
+    // Filters by name once the query is longer than two characters; otherwise shows everything.
+    // Case, accents and the oe/ae ligatures are ignored on both sides of the comparison.
     private void searchInList(String q) {
         List<AddOnItem> itemList = new ArrayList<>();
 
         Log.i("coolsize",cloneList.size()+"");
 
+        // The query is folded once per call rather than once per item.
+        String foldedQuery = normalizeForSearch(q);
+
         for (AddOnItem i:cloneList) {
 
                 // Queries of two characters or fewer show the full list; e.g. "ap" shows every
-                // item, while "App" keeps only names containing "app", ignoring case. Items keep
-                // the sorted order of `cloneList`.
+                // item, while "App" keeps only names containing "app", ignoring case and accents,
+                // so "pates" also finds "Pâtes". Items keep the sorted order of `cloneList`.
                 if(q.length()>2) {
 
-                    if (i.isName().toLowerCase().contains(q.toLowerCase()))
+                    if (normalizeForSearch(i.isName()).contains(foldedQuery))
                         itemList.add(i);
                 }else
                     itemList.add(i);
@@ -303,6 +309,17 @@
         selectedItems.clear();
         selectedItems.addAll(itemList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds a name or query for searching: lower case, accents stripped and the œ/æ ligatures
+     * spelled out, so "Pâtes" becomes "pates" and "Œuf" becomes "oeuf".
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase();
+        String withoutAccents = Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return withoutAccents.replace("\u0153", "oe").replace("\u00e6", "ae");
     }
 
 
